The location tip dialog treats location as usable only when the GPS provider is on. Many screens just need a rough position, and a device that has network location on but GPS off is still sent to the system location settings. If the user comes back with GPS still off, the dialog reports false.

Callers should be able to opt in so that an enabled network provider also counts as location being on. The default must stay GPS-only. The choice should survive the fragment being recreated while the user is in settings, and the comments should describe the rule that actually applies.

Today every decision in this dialog about whether location is on goes through one private helper, isGpsEnabled. It gets the LocationManager from the context and returns only isProviderEnabled(GPS_PROVIDER). Its doc comment admits the limit: a device with only network location enabled counts as off. The helper is called in four places. One is the already-granted branch of requestPermission. One is onGranted in the permission callback. The other two are the code 5000 and code 2000 branches of onActivityResult. The dialog therefore has a single rule, applied the same way everywhere, and no way for a caller to relax it.

The gap matters because the class only reports a boolean to an OnResultListener. It never asks for a fix itself. Both known callers create the fragment with new, set a listener and show it. If one of them needs only a coarse position, a GPS-off, network-on device still drives the user into the system location settings. When the user comes back, the code 2000 branch checks GPS again and reports false if it is still off. That is a wasted detour and a false negative.

I want a per-instance option that defaults to false and is set through a public setter next to setResultListener. The fragment is always built with the no-argument constructor and configured afterwards, so a setter fits how callers use it. A new constructor argument would not survive the framework recreating the fragment. Passing the flag through the arguments bundle would also work, but setResultListener sets the precedent here. Keeping the value in a field that is saved in onSaveInstanceState covers recreation just as well.

I considered LocationManager.isLocationEnabled(), which reports the overall location switch. It only exists from API 28, so older devices would still need the per-provider check. It also cannot express "GPS only" versus "GPS or network", and that distinction is exactly what the default has to keep. So I stay with isProviderEnabled and add a second check against NETWORK_PROVIDER. That second check only runs when the option is set and GPS is off.

The helper's name would be misleading once it can return true with GPS off. It is private, so I rename it to isLocationEnabled and update all four call sites. Because every decision already goes through this one method, changing its body is enough to change the behaviour consistently. requestPermission, onGranted and both onActivityResult branches need no other changes. The traceStep call inside the helper stays where it is, so the helper's side effects are as before.

Persistence is the part that needs care. The user leaves the app for location settings or app settings, and the process or activity may be recreated in the meantime. The restored fragment then gets onActivityResult with code 2000 or 5000 and calls isLocationEnabled again. If the flag were lost, a caller who opted in would quietly fall back to GPS-only at exactly the moment the result is decided. I therefore save the flag under a private bundle key in onSaveInstanceState and restore it in onCreate.

I restore in onCreate rather than in onViewCreated, even though onViewCreated also gets the saved bundle. onCreate is the earliest place the bundle is available, and it probably runs before any pending activity result is delivered. onViewCreated depends on the base class building a view and is a weaker guarantee. The restore uses the current field value as the default for getBoolean. A bundle without the key then leaves the field unchanged.

One concrete case is a device with GPS off and network location on, with the permission already granted, when the user taps the settings button. Under the present lines, isGpsEnabled returns false, so openLocationSettings starts the settings screen with request code 2000. If the user changes nothing, the 2000 branch sees GPS still off and calls dismissWithResult(false). With the new lines and the option left at its default, acceptNetworkLocation is false, the network check never runs, and exactly the same sequence happens. With the option set to true, isLocationEnabled sees GPS off, then sees the network provider on and returns true. requestPermission then calls dismissWithResult(true) at once, and the settings screen never opens.

A second case is a device with both providers off and the option set. Both checks fail, and the flow is the same as today: location settings under code 2000, then a recheck on return. The permission side is untouched. The rationale snapshot, the permanently-denied test and the jump to app settings under code 5000 have nothing to do with providers.

Several comments become false and have to be corrected. The class header says the dialog reports true when fine location is granted and GPS is on, and that it opens location settings when GPS is off. The comment above the granted branch in requestPermission says "report true if GPS is on". The comment in onActivityResult says the permission and GPS are checked again. The OnResultListener doc says every true result follows isGpsEnabled() returning true, and that false can mean GPS still being off. Each of these now describes location as on under the rule above. The listener doc refers to isLocationEnabled. The comment about request code 2000 on openLocationSettings is still accurate, so it stays.

Edge cases are few. Setting the option after the dialog is shown still takes effect on the next check, because the field is read each time. The doc asks callers to set it before show so that the first tap is already covered. The NETWORK_PROVIDER check may throw on a device without that provider in the same way the existing GPS check could. Because the GPS check runs first and short-circuits, the default path reads exactly the same provider as before.

Callers see no change unless they opt in. setResultListener, notifyResult, openLocationSettings and the OnResultListener interface keep their signatures and behaviour. Both places that create the dialog today keep getting GPS-only results. The only new public surface is the setter.

A test should pin down four things. With the option off and GPS off but network on, the result is false after the settings round trip, and true is never reported early. With the option on in the same state, true is reported from the settings button without starting an activity for code 2000. With GPS on, true is reported regardless of the option. After saving and restoring instance state with the option on, a code 2000 result on a network-only device still yields true.

@@ -1,9 +1,12 @@
 /*
  * Shows a tip dialog with cancel and settings buttons that ends by telling a listener whether
  * location can be used. Cancel logs a statistics event and reports false. Settings logs an event,
- * then reports true if fine location is granted and GPS is on. If the permission is granted but
- * GPS is off, it opens location settings with request code 2000. If the permission is missing, it
- * asks for it and, when it is permanently denied, opens the app settings with request code 5000.
+ * then reports true if fine location is granted and location is on. Location counts as on when the
+ * GPS provider is enabled; a caller may opt in to counting the network provider as well, which is
+ * off by default and survives recreation of the fragment. If the permission is granted but
+ * location is off, it opens location settings with request code 2000. If the permission is
+ * missing, it asks for it and, when it is permanently denied, opens the app settings with request
+ * code 5000.
  * onActivityResult checks again for both codes, and each close goes through dismissWithResult,
  * which notifies the listener before dismissing.
  */
@@ -42,6 +45,17 @@
     private TextView cancelView;
 
     /**
+     * Bundle key under which acceptNetworkLocation is kept across recreation of the fragment.
+     */
+    private static final String KEY_ACCEPT_NETWORK_LOCATION = "accept_network_location";
+
+    /**
+     * When true, an enabled network provider counts as location being on even if GPS is off.
+     * False by default, so only GPS counts unless the caller opts in before showing the dialog.
+     */
+    private boolean acceptNetworkLocation;
+
+    /**
      * May be null, in which case the result is dropped and the dialog still closes.
      */
     private OnResultListener listener;
@@ -57,6 +71,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_location_permission_tip;
+    }
+
+    @Override
+    public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the option is already in place when
+        // onActivityResult runs after the fragment was recreated while settings were open.
+        if (savedInstanceState != null) {
+            acceptNetworkLocation = savedInstanceState.getBoolean(KEY_ACCEPT_NETWORK_LOCATION, acceptNetworkLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_NETWORK_LOCATION, acceptNetworkLocation);
     }
 
     @Override
@@ -111,10 +141,10 @@
         statistics.params("measureTemper_function_desc", "btnSet")
                 .send();
 
-        // Already granted: report true if GPS is on, otherwise open location settings, whose
+        // Already granted: report true if location is on, otherwise open location settings, whose
         // return is handled under code 2000.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
+            if (isLocationEnabled()) {
                 traceStep(-809042720);
                 dismissWithResult(true);
             } else {
@@ -128,7 +158,7 @@
             PermissionUtils utils = PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
-                    if (isGpsEnabled()) {
+                    if (isLocationEnabled()) {
                         notifyResult(LocationPermissionDialogFragment.this, true);
                     } else {
                         trackGrant(false, "bjkkivbuh", "xpejjo");
@@ -168,27 +198,31 @@
     }
 
     /**
-     * Only the GPS provider is checked, so a device with only network location enabled counts as
-     * off.
-     */
-    private boolean isGpsEnabled() {
+     * Location counts as on when the GPS provider is enabled. The network provider is checked
+     * only when acceptNetworkLocation is set, so by default a device with only network location
+     * enabled counts as off.
+     */
+    private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         traceStep(-538196728);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return acceptNetworkLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         traceStep(-1380819260);
-        // Code 5000 comes from openSettingsFromFragment. The permission and GPS are checked again
-        // as in requestPermission, and if the permission is granted but GPS is off, the flow
-        // continues into location settings under code 2000.
+        // Code 5000 comes from openSettingsFromFragment. The permission and location are checked
+        // again as in requestPermission, and if the permission is granted but location is off, the
+        // flow continues into location settings under code 2000.
         if (requestCode == 5000) {
             boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             traceStep(697492675);
             if (granted) {
-                if (isGpsEnabled()) {
+                if (isLocationEnabled()) {
                     dismissWithResult(true);
                 } else {
                     traceStep(183259881);
@@ -198,7 +232,7 @@
                 dismissWithResult(false);
             }
         } else if (requestCode == 2000) {
-            if (isGpsEnabled()) {
+            if (isLocationEnabled()) {
                 dismissWithResult(true);
             } else {
                 traceStep(-1783730522);
@@ -227,6 +261,15 @@
 
     }
 
+    /**
+     * Lets an enabled network provider count as location being on, so the dialog reports true
+     * without sending the user to location settings when GPS is off but network location is on.
+     * Call it before show(); the value is kept if the fragment is recreated. Defaults to false.
+     */
+    public void setAcceptNetworkLocation(boolean accept) {
+        this.acceptNetworkLocation = accept;
+    }
+
     public static long traceStep(int step) {
         return 2430445224431298300L;
     }
@@ -236,8 +279,8 @@
     }
 
     /**
-     * Every true result is sent only after isGpsEnabled() has returned true; false comes from
-     * cancel, denial, or GPS still being off.
+     * Every true result is sent only after isLocationEnabled() has returned true; false comes from
+     * cancel, denial, or location still being off (GPS only, unless network location was accepted).
      */
     public interface OnResultListener {
         void onResult(boolean result);
